The rules for appointment reminders are spelled out more than once. The context block's field names are typed separately where the block is written and at both places that read it. The choice of sentence for an appointment is written once per language, with the same conditions in the same order. The check for whether a candidate's text changed also exists twice. A change to one copy can silently miss the other. Each of these rules should be stated in one place. Every text, stored block and returned candidate must stay exactly as it is today.

The code handles one small fact, the title, the start time and the lead in minutes, and it handles it by hand each time. contextJsonFor writes the three values under the names title, whenEpochMillis and leadMinutes. The replay path parses the block and looks up two of those names. refreshed parses it again and looks up all three. Nothing ties the writer to the readers except identical string literals.

That matters because both readers fail quietly. If a name drifts in one of them, the lookup gives null rather than an error. In refreshed a null leads to returning the candidate unchanged, so a reminder would simply stop being re-rendered and nobody would be told why.

The sentence choice in messageFor has the same trouble in another form. There is a Dutch half and an English half, and each holds its own lead phrase and its own four-way when. The conditions match: placeholder with a positive lead, placeholder without one, a positive lead, and everything else. Only the wording differs, yet anyone adding a fifth case has to place it twice in the right order.

The third repetition is smaller. refreshed and withFreshText both compare the new text with spokenMessage and visualMessage, return the same candidate if nothing changed, and otherwise copy the text into both fields. withFreshText also compares and replaces the context block. In refreshed the block stays as it is, so its version is the special case where the block equals the one already there.

For the block I want a small private reader, ContextFact, that parses once and offers the three fields as nullable properties, with the names held in constants that the writer uses too. I considered a fact class with non-null fields that either parses completely or not at all. That looks tidier but does not fit the replay path, which never looks at leadMinutes. A block with a title and a time but no lead can be replayed today, and demanding all three would break that.

The reader also has to stay strict about malformed values. In the replay path the title is assigned before the time is read, inside runCatching. Say the block holds a title and the text "soon" as whenEpochMillis, and factAt holds 5000 at that point. Today the title is taken from the block, the read of the time throws, and factAt remains 5000. If the time field is absent instead, factAt becomes null. Returning null for both cases would merge two outcomes that differ now.

So the properties keep the same accessors and throw in the same situations, and because they are getters, each field is read only when asked for. With that example the new lines set factTitle from the block, throw on the time, and leave factAt at 5000, just as before. A malformed lead still has no effect on a replay, because nothing there asks for it.

In refreshed the early returns stay, and so does the surrounding runCatching. It covers the call to messageFor as well as the parsing, so an exception during rendering also ends in the untouched candidate. Narrowing it to the parsing would be a change in behaviour, and this is not the place for one. The rule that an event whose time is at or before now is rendered with lead 0 stays there too, since it belongs to refreshing and not to the block.

For the sentences I keep a single when and let a local function, say, choose between the two wordings by the existing nl flag. HostLanguage.pick is used right below for the closing question and looks like the obvious tool. It probably follows the same rule as nl, but I would have to check that for every language value, and the branch being replaced tests nl. Using the same flag avoids the question.

Take a title that isBusyPlaceholder accepts, a lead of 1 and English. The present code sets earlyEn to "In 1 minute" and picks the first branch, giving "In 1 minute you have an appointment, " followed by whenText and a full stop. The merged version sets early to "In 1 minute", reaches the same first condition, and say returns that same English sentence. With a lead of 0 both versions fall to the second branch: "You have an appointment, ", then whenText and a full stop.

Some of the wording is uneven. The English lead phrase starts with "In" for one minute but is just "15 minutes" for fifteen, and the Dutch early sentence joins its parts without a space. I carry these over character for character. Correcting what users hear is a separate decision, and mixing it in would make it impossible to verify that nothing changed. The merge does place the two wordings next to each other, which makes such differences easier to notice later. Building both strings before picking one costs next to nothing, as they only interpolate values already computed.

For the candidate, withText takes the text and the block, returns the same instance if all three fields already match, and copies otherwise. refreshed passes the block it has just read, so the extra comparison is always true there and the copy writes back an equal value. withFreshText passes a newly built block. Keeping the same instance is worth preserving, since a caller may rely on it to skip a write. The type check on sourceType stays at the head of each function, because it has to run before any rendering.

The writer can take the AgendaItem directly, since both of its callers only unpack an item to feed it. The field order must stay title, whenEpochMillis, leadMinutes: the blocks are compared as strings, so another order would make every stored candidate look changed once. The names are equally fixed, because saved candidates probably outlive an app update, and I say so beside the constants. Outside callers such as ReminderScheduler and CompanionViewModel use withFreshText, candidateFor and replayMessage, whose signatures are not touched.

Tests should pin what this could disturb. Render all four sentence cases in both languages, with leads 0, 1 and 15, and compare whole strings. Check that a block without leadMinutes still replays while refreshed returns the same instance, and that the malformed time above still keeps the earlier value. Finally, calling withFreshText twice with the same item, lead, time and language should return the same instance the second time, and the block text should match the current format exactly.

@@ -34,6 +34,12 @@
 
     /** How long after its start an appointment may still be replayed. */
     const val STARTED_GRACE_MS = 300000L
+
+    // Field names of the context block. Stored candidates carry them, so they
+    // must not change.
+    private const val FACT_TITLE = "title"
+    private const val FACT_WHEN = "whenEpochMillis"
+    private const val FACT_LEAD = "leadMinutes"
 
     private const val WORD = "(?:verjaardag|birthday|geburtstag|cumplea\u00f1os)"
 
@@ -114,9 +120,9 @@
         if (factTitle == null || factAt == null) {
             val ctx = candidate.contextJson ?: return candidate.spokenMessage
             runCatching {
-                val obj = Json.parseToJsonElement(ctx).jsonObject
-                factTitle = obj["title"]?.jsonPrimitive?.content
-                factAt = obj["whenEpochMillis"]?.jsonPrimitive?.long
+                val fact = ContextFact(ctx)
+                factTitle = fact.title
+                factAt = fact.whenEpochMillis
             }
         }
         val t = factTitle ?: return candidate.spokenMessage
@@ -167,28 +173,31 @@
             .replace(Regex(""), " ")
             .trim().trimEnd(*charArrayOf()).trim()
 
-        val base = if (nl) {
-            val earlyNl = when {
-                leadMinutes == 1 -> "Over 1 minuut"
-                else -> "Over $leadMinutes minuten"
-            }
-            when {
-                isBusyPlaceholder(title) && leadMinutes > 0 -> "$earlyNl${whenText}."
-                isBusyPlaceholder(title) -> "Je hebt een afspraak, $whenText."
-                leadMinutes > 0 -> "$earlyNl${spokenTitle}, $whenText."
-                else -> "Je afspraak $spokenTitle$whenText."
-            }
-        } else {
-            val earlyEn = when {
-                leadMinutes == 1 -> "In 1 minute"
-                else -> "$leadMinutes minutes"
-            }
-            when {
-                isBusyPlaceholder(title) && leadMinutes > 0 -> "$earlyEn you have an appointment, $whenText."
-                isBusyPlaceholder(title) -> "You have an appointment, $whenText."
-                leadMinutes > 0 -> "$earlyEn you have an appointment: $spokenTitle, $whenText."
-                else -> "Your appointment $spokenTitle$whenText."
-            }
+        // The cases are the same in both languages; only the wording differs.
+        fun say(dutch: String, english: String): String = if (nl) dutch else english
+
+        val busy = isBusyPlaceholder(title)
+        val early = when {
+            leadMinutes == 1 -> say("Over 1 minuut", "In 1 minute")
+            else -> say("Over $leadMinutes minuten", "$leadMinutes minutes")
+        }
+        val base = when {
+            busy && leadMinutes > 0 -> say(
+                "$early${whenText}.",
+                "$early you have an appointment, $whenText.",
+            )
+            busy -> say(
+                "Je hebt een afspraak, $whenText.",
+                "You have an appointment, $whenText.",
+            )
+            leadMinutes > 0 -> say(
+                "$early${spokenTitle}, $whenText.",
+                "$early you have an appointment: $spokenTitle, $whenText.",
+            )
+            else -> say(
+                "Je afspraak $spokenTitle$whenText.",
+                "Your appointment $spokenTitle$whenText.",
+            )
         }
         return base + " " +
             HostLanguage.pick(
@@ -234,12 +243,44 @@
         return if (text.last() in ".!?") text else "$text."
     }
 
-    private fun contextJsonFor(title: String, whenEpochMillis: Long, leadMinutes: Int): String =
+    /**
+     * The (title, when, lead) fact as read back from a context block. Reading is
+     * strict: a block that is not a JSON object throws on construction, and a
+     * field whose value does not parse throws when it is read. A field the block
+     * lacks is null.
+     */
+    private class ContextFact(block: String) {
+        private val fields = Json.parseToJsonElement(block).jsonObject
+
+        val title: String?
+            get() = fields[FACT_TITLE]?.jsonPrimitive?.content
+
+        val whenEpochMillis: Long?
+            get() = fields[FACT_WHEN]?.jsonPrimitive?.long
+
+        val leadMinutes: Int?
+            get() = fields[FACT_LEAD]?.jsonPrimitive?.int
+    }
+
+    /** The context block for [item]; [ContextFact] reads it back. */
+    private fun contextJsonFor(item: AgendaItem, leadMinutes: Int): String =
         buildJsonObject {
-            put("title", JsonPrimitive(title))
-            put("whenEpochMillis", JsonPrimitive(whenEpochMillis))
-            put("leadMinutes", JsonPrimitive(leadMinutes))
+            put(FACT_TITLE, JsonPrimitive(item.title))
+            put(FACT_WHEN, JsonPrimitive(item.whenEpochMillis))
+            put(FACT_LEAD, JsonPrimitive(leadMinutes))
         }.toString()
+
+    /**
+     * [candidate] with [text] as both its spoken and visual message and [block]
+     * as its context block; [candidate] itself when it already carries those.
+     */
+    private fun withText(candidate: TriggerCandidate, text: String, block: String): TriggerCandidate {
+        val unchanged = candidate.spokenMessage == text &&
+            candidate.visualMessage == text &&
+            candidate.contextJson == block
+        if (unchanged) return candidate
+        return candidate.copy(spokenMessage = text, visualMessage = text, contextJson = block)
+    }
 
     /**
      * Re-render a candidate's text against fresh device time, reading the
@@ -255,15 +296,14 @@
         if (candidate.sourceType != TriggerSourceType.APPOINTMENT) return candidate
         val block = candidate.contextJson ?: return candidate
         val fresh = runCatching {
-            val obj = Json.parseToJsonElement(block).jsonObject
-            val title = obj["title"]?.jsonPrimitive?.content ?: return candidate
-            val whenMillis = obj["whenEpochMillis"]?.jsonPrimitive?.long ?: return candidate
-            val lead = obj["leadMinutes"]?.jsonPrimitive?.int ?: return candidate
+            val fact = ContextFact(block)
+            val title = fact.title ?: return candidate
+            val whenMillis = fact.whenEpochMillis ?: return candidate
+            val lead = fact.leadMinutes ?: return candidate
             // Once the event has started there is no lead time left to mention.
             messageFor(title, whenMillis, if (whenMillis <= now) 0 else lead, now, lang)
         }.getOrNull() ?: return candidate
-        if (fresh == candidate.spokenMessage && fresh == candidate.visualMessage) return candidate
-        return candidate.copy(spokenMessage = fresh, visualMessage = fresh)
+        return withText(candidate, fresh, block)
     }
 
     /**
@@ -280,11 +320,7 @@
     ): TriggerCandidate {
         if (candidate.sourceType != TriggerSourceType.APPOINTMENT) return candidate
         val text = messageFor(item.title, item.whenEpochMillis, leadMinutes, now, lang)
-        val block = contextJsonFor(item.title, item.whenEpochMillis, leadMinutes)
-        if (candidate.spokenMessage == text && candidate.visualMessage == text &&
-            candidate.contextJson == block
-        ) return candidate
-        return candidate.copy(spokenMessage = text, visualMessage = text, contextJson = block)
+        return withText(candidate, text, contextJsonFor(item, leadMinutes))
     }
 
     /** A new pending appointment candidate for [item]. */
@@ -309,7 +345,7 @@
             status = TriggerStatus.PENDING,
             createdAt = System.currentTimeMillis(),
             // The structured fact rides along so the text can be re-rendered later.
-            contextJson = contextJsonFor(item.title, item.whenEpochMillis, leadMinutes),
+            contextJson = contextJsonFor(item, leadMinutes),
         )
     }
 }
